The base screen class repeats itself in a few small helpers. The one-argument loading dialog method copies the body of the two-argument one. Hiding the whole title area repeats the line-visibility code that already has its own method. Setting up the layout asks the subclass for its layout id twice. Each rule should live in one place, with no change in what subclasses see.

In `initLayout`, `getContentView()` is called once for the `VIEW_NULL` check and again as the argument to `inflate`. A subclass such as `LoginActivity2` only returns a constant, so both calls give the same value. Still, the double call suggests the value could change between the check and the use. It also costs a second virtual call for no reason. Reading it once into a local states that the id we checked is the id we inflate.

`showBaseTitleLayout` sets the title bar's visibility and then repeats the ternary that `showBaseTitleLine` already applies to `imgtitleBottomLine`. If the rule for the line ever changes, say to `INVISIBLE` instead of `GONE`, it would have to change in two spots. Calling `showBaseTitleLine(isShowTitle)` from `showBaseTitleLayout` keeps the rule for the line in one method. I keep the title bar's own `setVisibility` inline, because no other method covers it. For `showBaseTitleLayout(false)`, as used by `CallActivity`, the title bar and the line both end up `GONE` today, and they still do afterwards. For `true`, both are `VISIBLE` before and after.

The two `showLoadingDialog` overloads are the same two statements, apart from the literal `false`. The comment on the one-argument form already says it is the two-argument form with cancelable set to false. Letting it delegate to `showLoadingDialog(desc, false)` makes the code match the comment. Future changes to how the dialog is created, such as passing a listener instead of `null`, then happen once. `closeLoadingDialog()` still runs first, through the delegated call, so callers like `PackagePayActivity` that close the dialog later still find the single `customDialog` reference. For `showLoadingDialog("Loading")`, today a non-cancelable dialog is created after any old one is dismissed. After the refactor the same happens through the other overload.

I thought about the opposite direction, making the two-argument form call a private helper that both share. That only adds a third method where delegation is enough. I also keep both public signatures, since subclasses call them by name. The comment on the one-argument form stays true, because delegation is exactly what it describes. The `VIEW_NULL` comment in `initLayout` still holds too.

No behaviour changes for a subclass that returns a stable layout id, which is every reasonable subclass. A test should check three things. `showBaseTitleLayout(false)` hides both the title bar and the line. `showBaseTitleLine(false)` alone leaves the title bar visible. The one-argument `showLoadingDialog` produces a dialog that cannot be cancelled and replaces any dialog still showing. A subclass whose `getContentView()` counts its calls would show one call per `onCreate`, where there are two today.

@@ -134,9 +134,10 @@
 		layoutActivity = (LinearLayout) findViewById(R.id.activity_container);
 		titleBar.hideBtnRight();
 		// VIEW_NULL (0) means the subclass brings no layout and the container stays empty.
-		if (getContentView() != VIEW_NULL) {
+		int contentView = getContentView();
+		if (contentView != VIEW_NULL) {
 			layoutActivity.addView(LayoutInflater.from(getBaseContext())
-					.inflate(getContentView(), null), LayoutParams.FILL_PARENT,
+					.inflate(contentView, null), LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT);
 		}
 		// The title bar's left button finishes the activity.
@@ -151,8 +152,7 @@
 
 	protected void showBaseTitleLayout(boolean isShowTitle) {
 		titleBar.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-		imgtitleBottomLine
-				.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+		showBaseTitleLine(isShowTitle);
 	}
 
 	protected void showBaseTitleLine(boolean isShowLine) {
@@ -201,9 +201,7 @@
 	
 	public void showLoadingDialog(String desc) {
 		// Same as the two-argument form with cancelable set to false.
-		closeLoadingDialog();
-		customDialog = CustomDialog.createLoadingDialog(this, desc,
-				null, false);
+		showLoadingDialog(desc, false);
 	}
 
 	public void closeLoadingDialog() {
